Reading JSON into a plain `Object` fails on deeply nested input. Every nested array or object costs one more level of Java recursion. A document with a few thousand levels of `[` or `{`, which is small and cheap to produce, ends in a `StackOverflowError` instead of a value. An adapter that accepts arbitrary JSON should handle any nesting depth the reader itself accepts. The fix must not change what comes back for ordinary input: lists, insertion-ordered maps, strings, numbers as doubles, booleans and nulls, in the same order and shapes as today.

Today `read` peeks at the next token and switches on it. For `BEGIN_ARRAY` it opens the array and calls `read(in)` once per element. For `BEGIN_OBJECT` it does the same for each value after `nextName()`. So the Java call depth equals the JSON nesting depth. Each frame also holds a `JsonToken`, a list or map reference and the switch state. Input such as `[[[[...]]]]` with enough brackets exhausts the thread stack long before the reader has consumed much data. A `StackOverflowError` is an `Error`, not an `IOException` or a `JsonParseException`, so callers that handle malformed JSON do not expect it.

The cause is the recursion itself, so the remedy is to keep the unfinished containers in a heap-allocated stack. I see two ways to do this. I could add a depth counter and throw a clear exception beyond some limit. That would reject valid JSON that the reader handles fine, and any limit would be arbitrary. Or I could make the read iterative. The iterative version keeps the output identical for every input that works today and removes the limit, so I prefer it.

The new `read` splits the work into two small helpers built from the existing switch. One helper looks at a token. If it is `BEGIN_ARRAY` or `BEGIN_OBJECT`, it consumes the opening bracket and returns a fresh `ArrayList` or `LinkedTreeMap`; for any other token it returns null. The other helper keeps the existing terminal cases unchanged: `nextString()`, `nextDouble()`, `nextBoolean()`, `nextNull()` returning null, and `IllegalStateException` for anything else.

`read` first tries to open a container for the first token. If the token is not a container, it returns the terminal value directly, so a bare string, number, boolean or null at top level behaves exactly as before. Otherwise it keeps a `current` container and an `ArrayDeque` of parents. While `hasNext()` is true, it reads a name first if `current` is a map. It then either opens a child container or reads a terminal value, and stores the value in `current`. When it opens a child, it pushes `current` and descends into the child. When `hasNext()` is false, it closes `current` with `endArray()` or `endObject()`, depending on whether it is a `List`. If the stack is empty, that container is the result; otherwise it pops the parent and continues with the parent's remaining entries.

The order of reader calls matches the recursive version. Names are read before their values, and each container is opened and closed in the same sequence. The reader therefore sees the same token stream and reports errors at the same point. One small difference is that a child container is attached to its parent before it is filled, not after. Containers are mutable and the reference is shared, so the final tree is the same. Puts into a map also happen in the same order, so a duplicate key still ends up holding the later value, and insertion order is unchanged.

Null values are safe in this design. Null terminal values are stored in lists and maps just as before. The `ArrayDeque` only ever holds containers, never null, so its ban on null elements is not an issue. `isNesting` records whether the value came from the container helper before the terminal helper may overwrite `value` with null. A JSON null is therefore never mistaken for a container, and never pushed onto the stack.

Two examples show the before and after. For `[[1.5],{"a":null}]`, the old code returns a list of a list holding `1.5` and a map holding `a` → null. The new code returns the same structure with the same element order. For an array nested twenty thousand levels deep with `0` at the centre, the old code recurses twenty thousand frames and will likely overflow a default thread stack. The new code grows the deque to about twenty thousand entries and returns nested single-element lists ending in `0.0`.

The unchecked casts to `List<Object>` and `Map<String, Object>` are safe, because every `current` value comes from the container helper. `read` gets `@SuppressWarnings("unchecked")`, as `write` already has. The change also needs imports for `ArrayDeque` and `Deque`. `write` and the factory are untouched. `read` is still the public override with the same signature, so callers through Gson notice nothing except that deep input now succeeds.

A test should round-trip a mixed document and compare it with today's result: nested arrays and objects, nulls both inside containers and at top level, duplicate keys and empty containers. It should also parse a very deeply nested array and object, for example tens of thousands of levels, and check that this returns rather than throwing. It should also check that malformed input, such as an unclosed array, still fails from the reader rather than returning a partial value.

@@ -9,7 +9,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +29,73 @@
         this.gson = gson;
     }
 
+    @SuppressWarnings("unchecked")
     @Override public Object read(JsonReader in) throws IOException {
+        // Nested arrays and objects are tracked on an explicit stack instead of
+        // recursing, so deeply nested input cannot overflow the call stack.
         JsonToken token = in.peek();
+        Object current = tryBeginNesting(in, token);
+        if (current == null) {
+            return readTerminal(in, token);
+        }
+
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+
+                token = in.peek();
+                Object value = tryBeginNesting(in, token);
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(in, token);
+                }
+
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+
+                if (isNesting) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private Object tryBeginNesting(JsonReader in, JsonToken token) throws IOException {
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
 
+            default:
+                return null;
+        }
+    }
+
+    private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return in.nextString();
 
